Code that receives a result has only the bare request code to go on. Storage access alone goes by three codes, 7009, 12001 and 70071, and the numbering does not tell them from picture codes: 12002 picks an album image, and 13002 crops a photo right beside screen recording at 13001. Callers should be able to ask whether a code belongs to storage access or to getting a picture, and get no for anything else. All existing codes and their values must stay as they are.

The comment above EXTERNAL_STORAGE already admits the trouble. EXTERNAL_STORAGE is 7009, EXTERNAL_STORAGE_PERMISSION is 12001, and a result that arrives under one is not handled by a branch that tests the other. ALL_FILES_ACCESS_PERMISSION, at 70071 and commented as a storage access permission, is a third code for the same concern. The type only warns about this; it offers nothing that puts the three together, so every handler that cares about storage has to remember the full list itself.

The second comment makes things slightly worse. It says the codes from 11000 up are grouped by thousand, with CAMERA_PERMISSION 11001 and TAKE_PICTURE 11002 as its example. That invites a range test, and a range test is wrong. PICK_IMAGE, which fetches an album picture, is 12002 and so shares a thousand with 12001. IMAGE_CROP is 13002 and shares one with SCREEN_RECORD at 13001. The thousands describe how numbers were handed out, not what a request is for, and I want the comment to say so plainly.

The tempting fix is to merge the storage codes into one value. I rule that out: these constants are compile-time values, other classes probably use them in switch labels, and two labels with the same value in one switch no longer compile. It would also erase a distinction that some caller may need, since asking for ordinary storage and asking for access to all files are probably separate flows. Renumbering so that ranges become meaningful has a similar cost, because any place that holds a literal number would silently stop matching. Leaving every value alone and adding a question that can be asked about a code is the compatible route.

So Companion gets two static checks, isStorageRequest and isImageRequest, each a switch over named constants with false as the default. Companion is the natural home because it already carries the codes as static fields, such as CALENDAR and CLOSE_BANNER, and the labels can use those names directly. Static methods also match how those fields are reached, so nobody has to go through the COMPANION instance. The existing instance stays as it is, and StartupViewConstant has Companion types of its own that this does not touch.

Take 12001 first. Today a branch comparing the code with EXTERNAL_STORAGE compares it with 7009 and is false, so a storage result falls through; isStorageRequest(12001) is true, as it is for 7009 and 70071. Now take 12002. A test for the 12000 range, which the present comment encourages, would treat it as akin to 12001. With the new checks isStorageRequest(12002) is false and isImageRequest(12002) is true, while 13001 gives false from both.

The one boundary that needs a decision is CAMERA_PERMISSION. It is related to taking a picture, but its result is an answer to a permission question and carries no image, so a handler that treated it as a picture result would look for data that is not there. I keep it out of isImageRequest and say so in the comment. A code that this type does not define, such as 0, gets false from both checks, which suits handlers that also receive results meant for someone else. For that reason the parameter is a plain int with no claim that it is one of these codes.

A test should pin the exact membership: 7009, 12001 and 70071 for storage, 11002, 12002 and 13002 for pictures, and false from both for 11001, 13001 and an unknown number. It is also worth asserting that no code satisfies both checks. Existing handlers do not change behaviour by themselves; each one gains only once it calls the new check, and which of them should do so still has to be looked at one by one.

@@ -15,6 +15,8 @@
     /**
      * EXTERNAL_STORAGE (7009) and EXTERNAL_STORAGE_PERMISSION (12001) are separate codes, so a
      * result that arrives under one is not handled by a branch that tests the other.
+     * {@link Companion#isStorageRequest(int)} accepts both, and ALL_FILES_ACCESS_PERMISSION (70071)
+     * as well.
      */
     int EXTERNAL_STORAGE = 7009;
     int NOTIFICATIONS = 7010;
@@ -26,9 +28,10 @@
     int PICK_IMAGE = 12002; // 获取相册图片
     int IMAGE_CROP = 13002; // 裁切照片
     /**
-     * The codes from 11000 up are grouped by thousand, e.g. CAMERA_PERMISSION 11001 and
-     * TAKE_PICTURE 11002. SCREEN_RECORD takes 13001, which is below IMAGE_CROP's 13002 even though
-     * it is listed after it.
+     * The codes from 11000 up are numbered by thousand, but a shared thousand is no shared purpose:
+     * EXTERNAL_STORAGE_PERMISSION is 12001 and PICK_IMAGE 12002, SCREEN_RECORD is 13001 and
+     * IMAGE_CROP, listed before it, 13002. Do not test for a range; ask the checks in
+     * {@link Companion} what a code is for.
      */
     int SCREEN_RECORD = 13001; // 录屏
     int ALL_FILES_ACCESS_PERMISSION = 70071;//存储访问权限
@@ -36,6 +39,10 @@
     int CLOSE_BANNER = 16001; // 关闭Banner广告
     @NotNull Companion COMPANION = Companion.$$INSTANCE;
     
+    /**
+     * Holds the codes as static fields, and the checks that tell what a received code is for.
+     * A new storage or picture code has to be added to the matching check too.
+     */
     final class Companion {
         private Companion() {
         }
@@ -56,5 +63,35 @@
         public static final int CALENDAR = 17001;
         public static final int CLOSE_BANNER = 16001;
         static final Companion $$INSTANCE = new Companion();
+        
+        /**
+         * Whether the code belongs to a request for storage access, under any of its three codes.
+         * Codes that are not defined here give false.
+         */
+        public static boolean isStorageRequest(int requestCode) {
+            switch (requestCode) {
+                case EXTERNAL_STORAGE:
+                case EXTERNAL_STORAGE_PERMISSION:
+                case ALL_FILES_ACCESS_PERMISSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Whether the code belongs to a request that takes, picks or crops a picture.
+         * CAMERA_PERMISSION is not one of them: its result answers a permission, not with an image.
+         */
+        public static boolean isImageRequest(int requestCode) {
+            switch (requestCode) {
+                case TAKE_PICTURE:
+                case PICK_IMAGE:
+                case IMAGE_CROP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
